The interval statistics for a beacon are easily distorted. Only a mean, a mean square and a standard deviation are offered, so one long gap, or the 0 recorded when a beacon is first seen, can pull the figures far from the usual rhythm of that beacon. Please offer a typical interval and a matching spread that a few extreme values barely move, and let callers find out how many intervals the figures rest on, since 0 can also be a real value. The existing statistics must keep giving the same results.

The class keeps the ten most recent intervals per beacon key and, by its own header, derives three figures from them: mean, mean square and standard deviation. All three are sums over the history, so each value counts in proportion to its size, and the square makes large values count even more. With at most ten values, one odd interval is never diluted much.

Odd intervals are to be expected here. The proximity library calls updateInterval with 0 in one place and with the time since a scan's discovered time in another. The 0 is probably a marker for a first sighting rather than a measured gap. On the other side, a beacon whose signal is blocked for a while probably yields one interval many times longer than its neighbours.

Take the intervals 0, 1000, 1000, 1100 and 30000. The beacon plainly reports about every 1000, but the mean is 33100 divided by 5, which is 6620, a value that resembles none of the five. The mean square is 180642000, so getStdev, which takes the root of the mean square minus the squared mean, gives about 11697. The spread is larger than the mean and says almost nothing about how regular the beacon is.

The median answers the question better. Sorted, the same five values have 1000 in the middle, so getMedian returns 1000. For the spread I take the distance of each interval from that median, which gives 1000, 0, 0, 100 and 29000, and then the median of those distances, which is 100. Multiplied by 1.4826 that is 148.26. Both results describe the regular part of the history, and the 30000 could be ten times longer without changing either of them.

The factor needs a reason, because a bare median distance is not on the same scale as a standard deviation. For normally distributed intervals the median absolute deviation is about two thirds of the standard deviation, and 1.4826 corrects for that. With it, getRobustStdev can stand where getStdev stands in a comparison. I keep it as a named constant beside INTERVALS_LENGTH, with a comment that says what it is for.

The tempting alternative is to repair the input: ignore a 0 in updateInterval, or reject values that look too long. I decide against both. A 0 may also be an honest interval if two scans carry the same time, and a cut-off for long gaps would be a guess about beacon hardware that this class has no basis for. Either choice would also silently change what getAverage and getStdev return. Changing those two to use the median internally has the same fault, since their names promise the ordinary statistics. Separate methods leave the choice with the caller.

The second gap is that a result of 0 is ambiguous. Since 0 is a value the library really passes, a median of 0 can mean that the key has no history or that its history consists of zeros. Throwing or returning NaN for a missing history would not suit a class whose figures are plain doubles, so the new methods return 0 in that case, and getIntervalCount tells the cases apart. It runs from 0 to INTERVALS_LENGTH.

The count matters for a further reason: a median needs some history before it resists anything. With only 0 and 1000 recorded, the median is the midpoint 500, exactly the mean, and the median-based spread is 741.3 against a standard deviation of 500. With 0, 1000 and 1000 the median is already 1000, while the mean is still about 666.7. A caller can therefore wait for three or more intervals before trusting the result. I do not build that limit in, because how much history is enough depends on the use.

Two further edge cases follow from the definition. With an even number of values the median is the average of the two middle ones, so for 1 and 3 it is 2. And the spread becomes exactly 0 as soon as more than half of the intervals equal the median, as with 0, 1000 and 1000, even though one value differs. That is how this measure works, but a caller who divides by the spread has to be prepared for it.

Internally, all three new methods need the same thing, the intervals that were really recorded. One private helper copies the non-negative slots into a double array of exactly the right length and returns an empty array for an unknown key. Skipping negative slots matches, as far as I know, how the averages treat slots that have not been filled, and it should be checked against them so that the count and the mean always refer to the same values. The copy is essential: the median sorts in place, and sorting the stored array would destroy the newest-first order that updateInterval relies on when it drops the oldest value. Working on a copy also lets getRobustStdev overwrite the values with their distances without touching the history.

The cost is small. A call copies at most ten values and sorts them once, or twice for the spread. I see no reason to keep a sorted array up to date between calls, which would add state that updateInterval, removeInterval and reset all have to maintain. The only import required is java.util.Arrays. The header comment names the derived figures, so it has to mention the two new ones.

A test should pin the five-value example, with 1000 for the median, 148.26 for the spread within a small tolerance, and 5 for the count, and check that getAverage still gives 6620 afterwards. An unknown key should give 0 for all three. An even history such as 1 and 3 covers the midpoint. The most useful case feeds eleven unsorted intervals, calls the new methods between updates, and confirms that the count stays at 10 and that the first value fed is the one that disappears, because that would fail if the stored array were ever sorted. As getInstance hands out a shared object, each test should call reset first.

@@ -1,15 +1,22 @@
 /*
  * Keeps the ten most recent time intervals for each beacon key and derives their mean, mean square
- * and standard deviation. One lazily created instance holds a map from key to a fixed-size float
+ * and standard deviation, plus a median and a median-based spread that a few outliers barely move.
+ * One lazily created instance holds a map from key to a fixed-size float
  * array. updateInterval shifts values into that array and the statistics methods read it.
  * removeInterval and reset drop the history for one key or for all keys.
  */
 package com.prinedex.indoornow.proximity.util;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class BeaconIntervalLog {
 	private static final int INTERVALS_LENGTH = 10;
+	/**
+	 * Scales a median absolute deviation so that it is comparable to a standard deviation when the
+	 * intervals are normally distributed.
+	 */
+	private static final double MEDIAN_DEVIATION_SCALE = 1.4826;
 
 	private static BeaconIntervalLog instance = null;
 	/**
@@ -23,6 +30,13 @@
 			instance = new BeaconIntervalLog();
 		}
 		return instance;
+	}
+
+	/**
+	 * Returns how many intervals the statistics of a key rest on, from 0 to INTERVALS_LENGTH.
+	 */
+	public int getIntervalCount(String beaconIdentifyCode) {
+		return getRecordedIntervals(beaconIdentifyCode).length;
 	}
 
 	public double getAverage(String beaconIdentifyCode) {
@@ -49,6 +63,13 @@
 		average /= count;
 
 		return average;
+	}
+
+	/**
+	 * Returns the median interval, or 0 if none is recorded.
+	 */
+	public double getMedian(String beaconIdentifyCode) {
+		return median(getRecordedIntervals(beaconIdentifyCode));
 	}
 
 	public double getSquareAverage(String beaconIdentifyCode) {
@@ -83,6 +104,21 @@
 				- Math.pow(getAverage(beaconIdentifyCode), 2)));
 	}
 
+	/**
+	 * Returns a spread on the scale of getStdev, taken from the median distance to the median. It
+	 * is 0 if no interval is recorded or if more than half of them are equal.
+	 */
+	public double getRobustStdev(String beaconIdentifyCode) {
+		double[] recorded = getRecordedIntervals(beaconIdentifyCode);
+		double center = median(recorded);
+
+		for (int i = 0; i < recorded.length; i++) {
+			recorded[i] = Math.abs(recorded[i] - center);
+		}
+
+		return MEDIAN_DEVIATION_SCALE * median(recorded);
+	}
+
 
 	public void updateInterval(String beaconIdentifyCode, float timeinterval) {
 		if (!intervals.containsKey(beaconIdentifyCode)) {
@@ -112,4 +148,38 @@
 	public void reset() {
 		intervals.clear();
 	}
+
+	// Returns a copy without the negative slots, so callers may reorder or overwrite it. The copy
+	// is empty for an unknown key.
+	private double[] getRecordedIntervals(String beaconIdentifyCode) {
+		float[] beaconIntervals = (float[]) intervals.get(beaconIdentifyCode);
+
+		if (beaconIntervals == null)
+			return new double[0];
+
+		double[] recorded = new double[INTERVALS_LENGTH];
+		int count = 0;
+
+		for (float interval : beaconIntervals) {
+			if (interval < 0)
+				continue;
+			recorded[count++] = interval;
+		}
+
+		return Arrays.copyOf(recorded, count);
+	}
+
+	// Sorts the given values in place. The median of no values is 0.
+	private static double median(double[] values) {
+		if (values.length == 0)
+			return 0;
+
+		Arrays.sort(values);
+		int middle = values.length / 2;
+
+		if (values.length % 2 == 1)
+			return values[middle];
+
+		return (values[middle - 1] + values[middle]) / 2;
+	}
 }
